Exporting a large result set as a WK1 worksheet needs heap space for several full copies of the sheet, because everything is collected in memory before the file is written. A big enough table can therefore exhaust the heap of the client. We want the memory used by the writer itself to stay bounded however many rows are exported. The worksheet must come out byte for byte as today, and a failure while reading the rows must still leave the target file untouched. Large exports may use temporary disk space, provided it is released afterwards, also on failure.

The writer has an ordering problem at its core. The RANGE record sits near the start of the worksheet, yet it holds the last column and the last row, and the last row is known only when the result set has been read to its end. The present code solves this by collecting every encoded cell in a ByteArrayOutputStream named cells, and then assembling the whole sheet in a second one, m_out, before the file is touched.

That is correct but expensive. While m_out takes in the result of cells.toByteArray(), the same cell bytes exist in the buffer of cells, in the array just returned, and in m_out. A moment later file.write(m_out.toByteArray()) makes another array of the full sheet while both streams are still alive. So at two points at least three copies are held at once, and the growing buffers may be larger than their content. Because m_out is an instance field, its copy also survives the call for as long as the writer object does.

Take an export whose cell records add up to 5,000,000 bytes. Under the present lines, cells holds 5,000,000 bytes, m_out holds 5,000,022, and the final array is another 5,000,022. The extra 22 bytes are the fixed records: 6 for BOF with its two data bytes, 12 for RANGE with its eight, and 4 for the empty EOF. That is over 15 million bytes for a 5 million byte file, and the figure grows in step with the number of rows.

The most direct cure is to stream the cells straight into the RandomAccessFile behind a RANGE full of zeros, then seek back and fill it in. It would need no spool at all. I reject it because of what happens when reading fails. Today nothing happens to the file until rs.next() has returned false, so an exception halfway through the rows leaves the old content as it was. Streaming directly would have truncated the file by then and left half a worksheet in its place. That is a result somebody may rely on, and I do not want to trade it for memory.

A smaller cure would be to drop m_out and write the cells from their one buffer. That gets rid of the extra copies but not of the growth: the one remaining copy still scales with the table, so the limit only moves. Counting the rows in a first pass is no better, since it would mean running through the result set twice, and nothing here suggests that it can be rewound.

So I keep the two-phase shape and change only where the first phase stores its bytes. A small private class, CellSpool, takes the records. It keeps them in memory up to SPOOL_LIMIT, which I set to 0x100000, or 1,048,576 bytes. When the next record would go past that, it appends what it holds to a temporary file, empties its buffer and carries on. Its method is called write and takes a byte array, so the places that hand over headings and values read the same as before. Ordinary exports below the limit never create a temporary file.

With the 5,000,000 byte example, the spool overflows four times, each time with slightly under or exactly 1,048,576 bytes, and roughly 800,000 bytes are still in memory when the rows end. The writer's own peak is then the buffer plus one array of the same size while it is being flushed, about 2 MB, and it would be the same for a table a hundred times larger. What the JDBC driver keeps for the result set is a separate matter that this does not influence.

The second phase has to keep its order. Once all rows are read, the file is truncated, then BOF and RANGE go in, then the temporary file is copied in blocks of 8192 bytes, then the tail that is still in memory, and finally EOF. The tail must come after the temporary file, because it holds the most recent records. The record method now builds header and data in one array and writes it directly to the file, which leaves m_out without a purpose, so the field goes too.

The content does not change. For three columns, no headings and no rows, cells is empty in both versions. RANGE gets 2 for the last column and 0 for the last row, since Math.max(row - 1, 0) clamps the minus one. Under the present lines the file receives 22 bytes, starting 00 00 02 00 06 04 and ending 01 00 00 00. Under the new lines it receives the same 22 bytes, only in several writes and not one. If the disk fills up during this phase, the target can be left incomplete, but a single large write gives no guarantee against that either.

There is one new way to fail. An export above the limit needs a usable temporary directory with room for the cells, and without it setSQLData throws an IOException. This happens while the rows are still being read, so the target is not truncated yet. I create the file with Files.createTempFile, which gives it a unique name and, where the platform supports it, access for the current user only. That fits exported table rows.

Cleaning up matters as much as writing. The spool is created before the try block so that the finally block can reach it. There the target file is closed first, and the spool is discarded in a nested finally, so a failing close does not leave the temporary file behind. Discarding closes the handle before deleting, because some platforms refuse to delete an open file. If the deletion does not succeed, the file is registered for removal when the virtual machine exits. A spool that never overflowed has nothing to release.

Nothing changes for callers. DBF_ResultSetConverter constructs the writer with the request properties, environment, locale and character set, and neither the constructor nor the signature of setSQLData is affected. The comment at the top describes the old route through m_out and the single write, so it has to be reworded along with the code.

A test should pin the bytes on both sides of the limit. Cell records totalling exactly 1,048,576 bytes stay in memory, because the comparison is strictly greater than, and one more record causes the first overflow. In each case the file should equal BOF, RANGE, all records in reading order and EOF. A second test should use a result set that throws after the overflow, and check that the target keeps its earlier content and that no temporary file remains. A third should write a short sheet over a longer existing file, to show that the truncation still removes the old end.

@@ -1,9 +1,9 @@
 /*
  * Writes the rows of a result set as a WK1 worksheet. setSQLData encodes each non-null value into
- * a cell buffer, as a NUMBER record for a Double and as a LABEL record for a String. It then
- * writes BOF, the RANGE of the used cells, the buffered cells and EOF into m_out, and replaces the
- * file content with it in one write. The cells are buffered separately because the RANGE can only
- * be built once all rows have been read.
+ * a cell spool, as a NUMBER record for a Double and as a LABEL record for a String. It then
+ * empties the file and writes BOF, the RANGE of the used cells, the spooled cells and EOF into it.
+ * The cells are spooled separately because the RANGE can only be built once all rows have been
+ * read. A large spool moves to a temporary file, so the memory used does not grow with the rows.
  */
 package com.ibm.as400.opnav.dbconverters;
 
@@ -11,7 +11,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Locale;
 
@@ -30,8 +33,12 @@
    private static final int NUMBER = 0x000E;
    private static final int LABEL = 0x000F;
 
+   /**
+    * Number of cell bytes that are held in memory before they move to a temporary file.
+    */
+   private static final int SPOOL_LIMIT = 0x100000;
+
    private boolean m_bHeadings;
-   private ByteArrayOutputStream m_out = new ByteArrayOutputStream();
 
    public WK1OutStream(RequestProperties props, DBU_Environment env, UserTaskManager utm, Locale locale,
                        String charset, boolean headings)
@@ -45,10 +52,10 @@
     */
    public void setSQLData(ResultSet rs, int[] columns, RandomAccessFile file) throws Exception
    {
+      CellSpool cells = new CellSpool();
       try
       {
          setResultSet(rs, columns);
-         ByteArrayOutputStream cells = new ByteArrayOutputStream();
          int row = 0;
          // Headings fill row 0 and move the first data row to row 1; a null value writes no
          // record, but its row is still counted.
@@ -70,36 +77,40 @@
             }
             row++;
          }
-         // Cleared only now, because m_out is an instance field that still holds the previous
-         // call's bytes.
-         m_out.reset();
-         record(BOF, new byte[] { 0x06, 0x04 });
+         // Emptied only now, so that a failure while reading the rows leaves the file as it was.
+         file.setLength(0);
+         record(file, BOF, new byte[] { 0x06, 0x04 });
          byte[] range = new byte[8];
          // RANGE holds the last column index and the last row index, not counts, with the start
          // left at 0,0. Three columns with headings plus 2 rows give 2 and 2, and an empty sheet
          // clamps at 0.
          put16(range, 4, Math.max(m_columns.length - 1, 0));
          put16(range, 6, Math.max(row - 1, 0));
-         record(RANGE, range);
-         m_out.write(cells.toByteArray());
-         record(EOF, new byte[0]);
-         file.setLength(0);
-         file.write(m_out.toByteArray());
+         record(file, RANGE, range);
+         cells.copyTo(file);
+         record(file, EOF, new byte[0]);
       }
       finally
       {
-         // The file is closed even when writing fails.
-         file.close();
-      }
-   }
-
-   private void record(int type, byte[] data)
-   {
-      byte[] head = new byte[4];
-      put16(head, 0, type);
-      put16(head, 2, data.length);
-      m_out.write(head, 0, 4);
-      m_out.write(data, 0, data.length);
+         // The file is closed and the spool is released even when writing fails.
+         try
+         {
+            file.close();
+         }
+         finally
+         {
+            cells.discard();
+         }
+      }
+   }
+
+   private static void record(RandomAccessFile file, int type, byte[] data) throws IOException
+   {
+      byte[] r = new byte[4 + data.length];
+      put16(r, 0, type);
+      put16(r, 2, data.length);
+      System.arraycopy(data, 0, r, 4, data.length);
+      file.write(r);
    }
 
    private byte[] label(int col, int row, String s) throws Exception
@@ -143,4 +154,57 @@
       b[off] = (byte)v;
       b[off + 1] = (byte)(v >>> 8);
    }
+
+   /**
+    * Holds the cell records until the used range is known: up to SPOOL_LIMIT bytes in memory, and
+    * the records before those in a temporary file.
+    */
+   private static class CellSpool
+   {
+      private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+      private File m_spillFile;
+      private RandomAccessFile m_spill;
+
+      void write(byte[] cell) throws IOException
+      {
+         if (m_memory.size() + cell.length > SPOOL_LIMIT)
+         {
+            if (m_spill == null)
+            {
+               m_spillFile = Files.createTempFile("wk1", null).toFile();  //$NON-NLS-1
+               m_spill = new RandomAccessFile(m_spillFile, "rw");  //$NON-NLS-1
+            }
+            m_spill.write(m_memory.toByteArray());
+            m_memory.reset();
+         }
+         m_memory.write(cell, 0, cell.length);
+      }
+
+      void copyTo(RandomAccessFile file) throws IOException
+      {
+         if (m_spill != null)
+         {
+            m_spill.seek(0);
+            byte[] block = new byte[8192];
+            for (int n = m_spill.read(block); n > 0; n = m_spill.read(block))
+               file.write(block, 0, n);
+         }
+         // The latest records are still in memory and follow the spilled ones.
+         file.write(m_memory.toByteArray());
+      }
+
+      void discard() throws IOException
+      {
+         try
+         {
+            if (m_spill != null)
+               m_spill.close();
+         }
+         finally
+         {
+            if (m_spillFile != null && !m_spillFile.delete())
+               m_spillFile.deleteOnExit();
+         }
+      }
+   }
 }
